When only some of the listed groups yield no email addresses, the plugin writes the addresses it found and says nothing about the rest. A mistyped or empty group goes unnoticed. The activity should get a comment naming those groups, with the written addresses unchanged.

The loop over the users of each group puts every non-empty address into userEmailSet, which is shared by all groups. Once a group has been processed, nothing records whether it contributed anything. The only check afterwards is whether the whole set is empty, so a group with no usable address is noticed only if every other group is in the same state. For a notification list that is a poor outcome: some recipients are missing and the process history gives no hint of it.

The information has to be gathered per group, while its users are being read. Comparing the size of userEmailSet before and after a group looks tempting but is wrong, because a group whose members were all already collected through another group would leave the size unchanged and be reported as empty. I therefore set a flag whenever a non-empty address is seen, whether or not the set already holds it. The names go into a comma-separated string built the same way as the address string, which needs no new import.

Take groups "sales" and "suport", where "sales" has one user with address A and "suport" has none. Today the variable gets A and no comment is made about "suport". With the change the variable still gets A, and one comment ends with "suport.". If "sales" and "support" both contain only the user with address A, neither is named, since each one has an address.

I add the comment after the loop that writes the variable, in the branch where addresses exist, so the case with no addresses at all does not get a second comment. A group whose users all lack an address is named too, which matches the existing remark that such a group counts as having no users. A group listed twice and empty is named twice, which I accept. Tests should pin down the mixed case, the overlapping case, and that no comment appears when every group contributes. The header description should mention the new comment as well.

@@ -4,7 +4,8 @@
  * so a user who is in several groups is listed once. It then writes either an array or a
  * comma-separated string, depending on the kind of target variable. When no groups are given or no
  * addresses are found, the variable is left unchanged and addComment records the reason on the
- * current activity.
+ * current activity. When only some of the groups have no addresses, the variable is written and a
+ * comment names those groups.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -69,6 +70,8 @@
 		// The HashSet drops duplicate addresses; its iteration order is unspecified, so the output
 		// order can differ between runs.
 		Set<String> userEmailSet = new HashSet<>();
+		// Comma-separated names of the groups in which no user has an address.
+		String emptyGroups = "";
 
 		if(groups.length > 0) {
 			
@@ -76,12 +79,18 @@
 				UserFinder userFinder = FinderFactory.getUserFinder();
 				List<User> users = userFinder.findByGroup(groupName);
 	
+				boolean hasEmail = false;
 				for(User user : users) {
 					// Users whose email is null or empty are skipped, so a group that has only
 					// such users counts as having no users.
-					if(!StringUtils.isEmpty(user.getEmail()))
+					if(!StringUtils.isEmpty(user.getEmail())) {
 						userEmailSet.add(user.getEmail());
+						// Set even if another group already supplied the same address.
+						hasEmail = true;
+					}
 				}
+				if(!hasEmail)
+					emptyGroups = emptyGroups.length() == 0 ? groupName : emptyGroups + ", " + groupName;
 			}
 			if(userEmailSet.size() == 0 ) {				
 				// The two comment texts differ only in singular or plural wording, for one group
@@ -115,6 +124,9 @@
 					i++;
 				}
 				
+				if(emptyGroups.length() > 0)
+					addComment(applicationContext.getProcessId(), applicationContext.getActivityId(), "Pobranie adresów e-mail z wskazanych grup - grupy bez adresów e-mail: " + emptyGroups + ".");
+				
 			}
 		} else 
 			addComment(applicationContext.getProcessId(), applicationContext.getActivityId(), "Pobranie adresów e-mail z wskazanych grup - brak wartości w parametrze: grupa.");
